While a lifecycle call or an event result is being passed to the stored commands, the page or a command may cause another command to be stored, or the whole set to be emptied. Today that can abort the delivery with an exception, so later commands never get their result, and whether it happens depends on map order. Delivery should survive such changes. A command that has been replaced or dropped by its turn should get nothing, and one stored during a delivery should not get that call. Back press answers and delivery order should stay as they are.

Five methods here do the same thing in slightly different words. handleActivityResult, handleActivityDestory, handleActivityNewIntent, handleWebViewGoBack and postEventToJsCommand each take the lock on mExecuteCommandMap, walk its live entry set and call one method on each JavascriptCommand. The call into the command happens inside the loop and inside the lock, so whatever a command does in response happens while the iterator is still open.

The lock does not protect that iterator from the thread that holds it. A synchronized block is reentrant, so if a command reacts to an activity result by triggering something that stores a command or empties the map, that code passes through the lock and changes the HashMap under the loop. The iterator is fail-fast, and its next step throws ConcurrentModificationException. I do not know of a particular command that does this, and the command classes would have to be checked for that. They are handed results and back presses precisely so that they can act on them, though, so the loops should not depend on them keeping still.

Take a map with two commands under the hosts "a" and "b". Those keys land in neighbouring buckets of a default HashMap, with "a" first. An activity result arrives, the "a" command handles it, and along the way a command is stored under "c". With the present loop the iterator has already lined up "b", sees the changed modification count when asked for it, and throws. The "b" command never learns its result, and the exception leaves handleActivityResult towards whoever called it.

The same map shows why this would be hard to notice. If it is the "b" command that causes "c" to be stored, the iterator has already found nothing after "b", so the loop ends quietly and all looks well. Whether the fault appears therefore depends on where the host names fall in the table, which no one writing a page or a command thinks about.

Emptying the map in the middle of a delivery behaves the same way. The fragment calls both handleActivityDestory and destroy on this worker, and destroy probably clears the map. If a command's reaction to a back press leads to the owner being torn down synchronously, the "a" command runs, the map is cleared, and the step to "b" throws rather than simply stopping.

I want one place that owns the rule for delivery instead of five copies of a loop. A private method, dispatchToCommands, copies the map under the lock, releases the lock, and then runs one action against each command in the copy. Each public method only supplies the action. The five loops become five short calls, and the next lifecycle hook someone adds cannot get the iteration wrong.

Copying alone is not enough. If the map is cleared while "a" is running, a plain copy would still carry on to "b" and deliver a result to a command the worker has already let go of, perhaps with its web view gone. So before each call I take the lock briefly and check that the map still holds the very same instance under that host. If it does not, the command is skipped. With the clear example, "a" is called, the lookup for "b" gives null, and the loop ends without an exception and without a late call.

Replacement needs a decision too. Suppose the "a" command causes a new command to be stored under "b". Putting a value on an existing key does not count as a structural change, so today the loop goes on and hands the old result to the new "b" command, which did not exist when that result arrived. Under the new rule the lookup finds a different instance, the old "b" is skipped, and the new one is not in the copy, so it is not called either. The old one is not reached today in that situation, so it loses nothing, and the new one is spared a result that cannot be its own.

Going back to the first example, the copy holds "a" and "b". The "a" command runs and "c" is stored. The check for "b" finds the same instance, so "b" gets its result, and "c" waits for the next delivery. That is the same whichever of the two commands does the storing, so bucket order no longer decides the outcome.

I considered switching the map to a ConcurrentHashMap, since its iterators never throw. They are only weakly consistent, though: a command stored during the walk may or may not be visited, so "c" might receive a result that predates it. It would also reject a null key, which a HashMap accepts, and a URI may have no host. It could change the visiting order as well. Deferring each delivery through a handler would avoid reentrancy, but handleWebViewGoBack must answer its caller at once, so that does not fit either.

Order is worth keeping even though nothing promises much about it. The copy is a LinkedHashMap built from the HashMap, and it records entries in the order the HashMap yields them, so commands are visited in the same sequence as now. LinkedHashMap also takes a null key, so the copy accepts anything the original does.

The back press is the only call with an answer. At present every command is asked, and the result is true if any of them captured it. I let the action return a boolean and have dispatchToCommands combine the answers without stopping early. With "a" returning true and "b" returning false, both are asked and the method returns true, as it does now. With an empty map it returns false. The other four actions always return false and their callers ignore the combined value.

Releasing the lock during the calls is a deliberate difference. A command that does slow work no longer holds up another thread that wants the map, and a command that waits on such a thread cannot deadlock against it. The cost is that deliveries from two threads could overlap, where the lock keeps them apart today. The event subscribers probably all run on the main thread and the lifecycle methods come from a fragment, so I do not expect overlap in practice. The null check on a stored command, which only postEventToJsCommand makes today, moves into the shared method, and null events are still ignored before anything is dispatched.

The comments that say delivery happens under the map lock have to change along with the code, and the Set import goes because only these loops seem to need it. A test should use fake commands whose handlers act on the worker: one that stores a new host during an activity result, one that clears the worker during a back press, and one that replaces a host that has not had its turn. It should check that nothing throws, that commands still stored are each called once, that dropped, replaced and newly stored ones are not called, and that the back press answer is still true when only the first command captures it.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -317,40 +316,39 @@
     }
 
     /**
-     * Every stored command receives the same result, in HashMap iteration order, while the map
-     * lock is held.
+     * Every stored command receives the same result, under the rules of dispatchToCommands.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (mExecuteCommandMap) {
-            Set<Map.Entry<String, JavascriptCommand>> entries = mExecuteCommandMap.entrySet();
-            for (Map.Entry<String, JavascriptCommand> entry : entries) {
-                JavascriptCommand javascriptCommand = entry.getValue();
-                javascriptCommand.handleActivityResult(requestCode, resultCode, data);
-            }
-        }
+        dispatchToCommands(new CommandAction() {
+            @Override
+            public boolean run(JavascriptCommand command) {
+                command.handleActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
     }
 
     /**
      * Only notifies the stored commands and leaves them in the map; destroy is what empties it.
      */
     public void handleActivityDestory() {
-        synchronized (mExecuteCommandMap) {
-            Set<Map.Entry<String, JavascriptCommand>> entries = mExecuteCommandMap.entrySet();
-            for (Map.Entry<String, JavascriptCommand> entry : entries) {
-                JavascriptCommand javascriptCommand = entry.getValue();
-                javascriptCommand.handleActivityDestory();
-            }
-        }
+        dispatchToCommands(new CommandAction() {
+            @Override
+            public boolean run(JavascriptCommand command) {
+                command.handleActivityDestory();
+                return false;
+            }
+        });
     }
 
     public void handleActivityNewIntent(Intent intent) {
-        synchronized (mExecuteCommandMap) {
-            Set<Map.Entry<String, JavascriptCommand>> entries = mExecuteCommandMap.entrySet();
-            for (Map.Entry<String, JavascriptCommand> entry : entries) {
-                JavascriptCommand javascriptCommand = entry.getValue();
-                javascriptCommand.handleActivityNewIntent(intent);
-            }
-        }
+        dispatchToCommands(new CommandAction() {
+            @Override
+            public boolean run(JavascriptCommand command) {
+                command.handleActivityNewIntent(intent);
+                return false;
+            }
+        });
     }
 
     /**
@@ -358,18 +356,12 @@
      * sees it. Returns true if any of them returned true, and false for an empty map.
      */
     public boolean handleWebViewGoBack() {
-        synchronized (mExecuteCommandMap) {
-            boolean hasHandle = false;
-            Set<Map.Entry<String, JavascriptCommand>> entries = mExecuteCommandMap.entrySet();
-            for (Map.Entry<String, JavascriptCommand> entry : entries) {
-                JavascriptCommand javascriptCommand = entry.getValue();
-                boolean capture = javascriptCommand.handleGoBack();
-                if (capture) {
-                    hasHandle = true;
-                }
-            }
-            return hasHandle;
-        }
+        return dispatchToCommands(new CommandAction() {
+            @Override
+            public boolean run(JavascriptCommand command) {
+                return command.handleGoBack();
+            }
+        });
     }
 
     public void handleCallShare() {
@@ -464,21 +456,51 @@
     }
 
     /**
-     * Null events are ignored and null map values are skipped. Delivery happens under the map
-     * lock, in HashMap order.
+     * Null events are ignored; any other event follows the rules of dispatchToCommands.
      */
     private void postEventToJsCommand(Object event) {
         if (event != null) {
+            dispatchToCommands(new CommandAction() {
+                @Override
+                public boolean run(JavascriptCommand command) {
+                    command.handleEvent(event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on a copy of the stored commands, in HashMap order and without holding the
+     * map lock, so a command may cause others to be stored or the map to be cleared. A command
+     * replaced or removed before its turn is skipped, and one stored meanwhile is not called.
+     * Returns true if any action returned true; it never stops early.
+     */
+    private boolean dispatchToCommands(CommandAction action) {
+        Map<String, JavascriptCommand> snapshot;
+        synchronized (mExecuteCommandMap) {
+            snapshot = new LinkedHashMap<>(mExecuteCommandMap);
+        }
+        boolean hasHandle = false;
+        for (Map.Entry<String, JavascriptCommand> entry : snapshot.entrySet()) {
+            JavascriptCommand command = entry.getValue();
             synchronized (mExecuteCommandMap) {
-                Set<Map.Entry<String, JavascriptCommand>> entries = mExecuteCommandMap.entrySet();
-                for (Map.Entry<String, JavascriptCommand> entry : entries) {
-                    JavascriptCommand javascriptCommand = entry.getValue();
-                    if (javascriptCommand != null) {
-                        javascriptCommand.handleEvent(event);
-                    }
-                }
-            }
-        }
+                if (command == null || mExecuteCommandMap.get(entry.getKey()) != command) {
+                    continue;
+                }
+            }
+            if (action.run(command)) {
+                hasHandle = true;
+            }
+        }
+        return hasHandle;
+    }
+
+    /**
+     * One call to a stored command. Only the back press has an answer; other actions return false.
+     */
+    private interface CommandAction {
+        boolean run(JavascriptCommand command);
     }
 
     public void setJsExecuteListener(OnJsExecuteListener executeListener) {
